ANR dumps are sometimes filed under the wrong heading. When the thread header contains no closing parenthesis, the topmost stack frame is treated as part of the header and ignored when deciding between an SDK ANR and an app ANR. A main thread stuck directly in SDK code can then be blamed on the app. The topmost frame should always count. Which dumps are dropped, and the logged text, should stay the same.

`logAnrReport` cuts the dump at the first closing parenthesis, treats everything before it as the thread header, and looks for the SDK package names only in `parts[1]`. That works when the header itself carries a parenthesis, as in `main (state = WAITING)`. Nothing guarantees that it does. If the header has none, the first closing parenthesis in the text is the one that ends the first frame, so that frame lands in `parts[0]` and the package check never sees it. It is also the most telling frame, because it names the call in which the thread is stuck.

Take a dump whose first line is `"main" prio=5 tid=1 Blocked`, followed by an SDK frame ending in `(Loader.kt:20)` and then `at com.example.app.MainActivity.onCreate(MainActivity.kt:31)`. Today `parts[0]` runs up to `Loader.kt:20`, `parts[1]` holds only the activity frame, and the result is an app ANR. With the split at the start of the first frame line, `parts[0]` is just the `Blocked` line, `parts[1]` starts with the SDK frame, and the result is an SDK ANR. A dump beginning `main (state = WAITING)` with its frames on later lines still splits at the parenthesis after `WAITING`, into the same two strings as now.

I could search the whole of `data` for the package names, but that would let a match in the header decide, and the existing comment says that only the text after the header should. Splitting after the first line is tempting too, but it assumes the header is one line long, which a dump with attribute lines would break, and it would move the cut for dumps that are handled correctly today. Ending the header at whichever comes first, the parenthesis or the first frame line, changes only the faulty case.

A frame line is one that starts, after optional spaces or tabs, with `at ` or `native: `, since the top of a blocked thread is often native. A dump without any closing parenthesis must still yield a single part, so the `parts.size > 1` condition keeps leaving it unlogged. A dump with a parenthesis but no frame line falls back to the parenthesis. The `state = RUNNABLE` and `tid=1 Runnable` checks keep working, because both texts belong to the header and come before any frame. The full `data` goes into the logged text as before, and the signatures stay put, so `AnrLogCallback`, which calls `sendAnr(data, tag)`, needs no change. How often the newer Android path delivers headers without a parenthesis still has to be checked, but the method accepts any string and should not depend on it.

A test should pin down the SDK frame as the only SDK frame at the top of a header without a parenthesis, the same with a `native: ` line on top, and a purely app-side stack staying an app ANR. It should also cover the `(state = WAITING)` form, both runnable headers being dropped, and a dump with no parenthesis staying unlogged.

@@ -16,12 +16,29 @@
        logAnrReport(data, tag)
     }
 
+    // Matches the beginning of a line that holds a managed or a native stack frame.
+    private val stackFrameStart = Regex("^[ \\t]*(?:at |native: )", RegexOption.MULTILINE)
+
+    // Separates the thread header from the rest of the dump. The header ends at the first closing
+    // parenthesis, or at the first stack frame if that comes earlier, so that a frame is never
+    // taken for a part of the header. A dump with no parenthesis gives one part.
+    private fun splitThreadHeader(data: String): List<String> {
+        val parenthesis = data.indexOf(')')
+        if (parenthesis < 0) return listOf(data)
+
+        val firstFrame = stackFrameStart.find(data)?.range?.first ?: data.length
+        return if (firstFrame < parenthesis) {
+            listOf(data.substring(0, firstFrame), data.substring(firstFrame))
+        } else {
+            listOf(data.substring(0, parenthesis), data.substring(parenthesis + 1))
+        }
+    }
+
     internal fun logAnrReport(data: String, tag: String) {
-        // Splitting at the first closing parenthesis separates the thread header from the rest. A
-        // dump with no parenthesis gives one part and is not logged.
-        val parts = data.split(Regex("\\)"), limit = 2)
+        val parts = splitThreadHeader(data)
 
-        // A dump whose header reads state = RUNNABLE or tid=1 Runnable is dropped.
+        // A dump whose header reads state = RUNNABLE or tid=1 Runnable is dropped, and so is one
+        // that gives a single part.
         if (parts.size > 1 &&
             !parts[0].contains("state = RUNNABLE") &&
             !parts[0].contains("tid=1 Runnable")
@@ -31,8 +48,8 @@
             } else {
                 SdkStateHolder.adReferences.toString() + "\n\n" + data
             }
-            // Only the text after the header decides whether the ANR is logged as an SDK ANR or an
-            // app ANR.
+            // Only the text after the header, which includes the topmost stack frame, decides
+            // whether the ANR is logged as an SDK ANR or an app ANR.
             if (parts[1].contains("p.haeg.w") || parts[1].contains("com.mibefen")) {
                 Logger.log(LogType.SDK_ANR, tag, adReferences)
             } else {
